The security business interface saves user groups, user profiles, privileges and targets only one object at a time. Code that sets up several of them has to write its own loop, collect the returned objects itself and decide alone what a failure halfway through means. We want callers to be able to hand over a whole collection of any of these four kinds and get the saved objects back in the same order, with the behaviour on a failure stated in the documentation. Existing single saves, their callers and existing implementations must keep working unchanged.

The four save methods I am looking at, saveUserGroup, saveUserProfile, savePrivilege and saveTarget, all have the same shape. Each takes a single info object, the first three also take the acting user, and each returns an info object of the same type and may throw ApplicationException. None of them accepts more than one object, and the interface comment only says that this is the set of business methods for the security subsystem.

The need comes from how security data is set up. A new area of the application rarely needs just one privilege or one target; it tends to need a handful, along with the groups that use them. With the present lines every caller writes the same loop, and each of them chooses separately whether to keep the returned objects, in what order, and whether to continue after an exception. Those choices belong in the contract, not in each caller.

The returned objects are the part that is easiest to get wrong. SecurityBusinessHandler ends saveUserProfile by returning getUserProfile for the login name, so what comes back is a profile that has been looked up afresh and is not necessarily the instance passed in. A caller that loops and ignores the return value can go on working with stale objects. A method that takes a collection should therefore hand back the saved objects and not be void.

I add one plural method next to each single save: saveUserGroups, saveUserProfiles, savePrivileges and saveTargets. Each takes a Collection of the matching type, calls the existing single method for every element, and gathers the results in an ArrayList sized from the collection. The first three pass the same currentUser to every call, while saveTargets has no user parameter because saveTarget has none. All rules that apply to one object stay where they are, since the plural methods do nothing except go through the single ones.

The methods have to carry a body in the interface. SecurityBusinessHandler implements this interface, so four new abstract methods would stop it compiling until it was extended too, and any other implementer would break in the same way. With default methods the class inherits the loop, and an implementation that later wants to do the work in one step can override it. The price is that the module must be compiled at Java 8 or later; I still have to check the build setting for that before relying on it.

I considered overloading the existing names, so that saveUserGroup would also accept a collection. I prefer distinct plural names: the return type differs, a call with a literal null would become ambiguous, and a reader can tell at the call site whether one object or many are being saved. I also considered a separate helper class, but then the ordering and failure rules would live away from the methods they describe, and callers holding the interface would have to know that the helper exists.

Failure needs a clear rule. I let the first ApplicationException leave the method, which is what a simple loop in a caller does today. Collecting errors and carrying on would need a new result type and would hide problems from callers who expect an exception. The objects handled before the failure have already gone through their single save, and this interface does nothing to reverse that. Whether they survive depends on the surrounding transaction, probably managed by the service bean that obtains the handler, so the comment says only that they are not undone here.

Take three groups A, B and C and an acting user. Under the present lines the caller makes three saveUserGroup calls and keeps three return values. Under the new ones a single saveUserGroups call with a list of A, B and C returns a list of three, holding the results for A, B and C at positions 0, 1 and 2. If saving B throws, A has been saved, C is never attempted, and the caller gets the exception and no list.

Now take an empty collection passed to saveTargets. The loop body never runs, saveTarget is not called, and the result is an empty list, so a caller need not test for emptiness first. For a collection without a defined order, such as a hash set, the result follows whatever order the iteration gives, which is why the comment speaks of iteration order. A null element is passed on like any other, so it gets whatever the single method does with null.

Because these four methods share the same rules, I state them once in the comment on the interface instead of repeating them four times. Each method's own comment then covers only its parameters, its result and its exception. The single saves keep their signatures and comments, so callers of those see no difference. Apart from the methods and that comment, the only other need is the three java.util imports for ArrayList, Collection and List.

The service bean in front of this handler probably has its own single save methods as well. Remote callers will not gain the collection form until that bean offers it, and that is a separate decision, because a remote interface has its own compatibility concerns. Code that already holds an ISecurityBusinessHandler can use the new methods straight away.

A test can use a small recording implementation of the interface whose single saves return a fresh object for each argument. It should pin down that the result list holds the returned objects and not the arguments, that the order matches the input, that the same currentUser reaches every call, and that an empty collection gives an empty list with no calls. A second case should throw on the middle of three elements and check that the exception comes out unchanged and that the third element is never tried. Each of the four methods deserves the order check, since a slip in one would not show in the others.

@@ -1,4 +1,8 @@
 package com.norvivo.core.security.bh;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.norvivo.core.common.services.IBusinessHandler;
 import com.norvivo.core.common.services.exception.ApplicationException;
@@ -20,6 +24,10 @@
 
 /**
  * Interface to the business methods associated with the security subsystem.
+ * <p>
+ * The methods that save a collection work through it in iteration order and
+ * return the saved objects in that same order. The first exception ends the
+ * call; objects saved before it are not undone here.
  * 
  */
 public interface ISecurityBusinessHandler extends IBusinessHandler {
@@ -74,6 +82,26 @@
 			UserProfileInfo currentUser) throws ApplicationException;
 
 	/**
+	 * Save several user groups.
+	 * 
+	 * @param userGroups
+	 *            User groups to save
+	 * @param currentUser
+	 *            Current User
+	 * @return List of saved User Group Objects
+	 * @throws ApplicationException
+	 *             - a user group could not be saved
+	 */
+	public default List<UserGroupInfo> saveUserGroups(Collection<UserGroupInfo> userGroups,
+			UserProfileInfo currentUser) throws ApplicationException {
+		List<UserGroupInfo> saved = new ArrayList<UserGroupInfo>(userGroups.size());
+		for (UserGroupInfo userGroup : userGroups) {
+			saved.add(saveUserGroup(userGroup, currentUser));
+		}
+		return saved;
+	}
+
+	/**
 	 * Save a user profile.
 	 * 
 	 * @param userProfile
@@ -91,6 +119,26 @@
 			UserProfileInfo currentUser) throws ApplicationException;
 
 	/**
+	 * Save several user profiles.
+	 * 
+	 * @param userProfiles
+	 *            User profiles to save
+	 * @param currentUser
+	 *            Current User
+	 * @return List of saved User Profile Objects
+	 * @throws ApplicationException
+	 *             - a user profile could not be saved
+	 */
+	public default List<UserProfileInfo> saveUserProfiles(Collection<UserProfileInfo> userProfiles,
+			UserProfileInfo currentUser) throws ApplicationException {
+		List<UserProfileInfo> saved = new ArrayList<UserProfileInfo>(userProfiles.size());
+		for (UserProfileInfo userProfile : userProfiles) {
+			saved.add(saveUserProfile(userProfile, currentUser));
+		}
+		return saved;
+	}
+
+	/**
 	 * Method to retrieve a user profile via login name.
 	 * 
 	 * @param loginName
@@ -193,6 +241,26 @@
 	 */
 	public PrivilegeInfo savePrivilege(PrivilegeInfo privilege, UserProfileInfo currentUser)
 			throws ApplicationException;
+
+	/**
+	 * Save several privileges.
+	 * 
+	 * @param privileges
+	 *            Privileges to save
+	 * @param currentUser
+	 *            Current User
+	 * @return List of saved Privilege Info Objects
+	 * @throws ApplicationException
+	 *             - a privilege could not be saved
+	 */
+	public default List<PrivilegeInfo> savePrivileges(Collection<PrivilegeInfo> privileges,
+			UserProfileInfo currentUser) throws ApplicationException {
+		List<PrivilegeInfo> saved = new ArrayList<PrivilegeInfo>(privileges.size());
+		for (PrivilegeInfo privilege : privileges) {
+			saved.add(savePrivilege(privilege, currentUser));
+		}
+		return saved;
+	}
 
 	/**
 	 * Method to find a privilege Info by privilegeId.
@@ -251,6 +319,24 @@
 	 *             Exception thrown
 	 */
 	public TargetInfo saveTarget(TargetInfo targetInfo) throws ApplicationException;
+
+	/**
+	 * Save several target Info objects.
+	 * 
+	 * @param targetInfos
+	 *            Target Infos to save
+	 * @return List of saved Target Info Objects
+	 * @throws ApplicationException
+	 *             - a target could not be saved
+	 */
+	public default List<TargetInfo> saveTargets(Collection<TargetInfo> targetInfos)
+			throws ApplicationException {
+		List<TargetInfo> saved = new ArrayList<TargetInfo>(targetInfos.size());
+		for (TargetInfo targetInfo : targetInfos) {
+			saved.add(saveTarget(targetInfo));
+		}
+		return saved;
+	}
 
 	/**
 	 * Method to remove a target Info object.
